When the gift sheet opens, neither the tier row nor the gift list moves to what is already selected. With many tiers or a long gift list, the preselected tier or gift can sit off screen, so the user cannot tell what is chosen without hunting for it. Switching tiers does not position the new list either.

The sheet should open with the selected tier in view and, when changing gifts, the selected gift too. Switching tiers should show that tier's selected gift, or the top if there is none. Previews should start at the top. Selection and confirm results must not change.

The selection in this sheet lives in check flags on the entities, and the code that opens it only uses those flags to decide which data to show. In the branch with several tiers, initData looks for the first tier whose isCheck is true, falls back to list.get(0), and hands that tier's getFullGiftSkuList to mAdapter. Nothing there tells either RecyclerView where to stand, so both begin at their first item whatever is selected. The single-tier branch has the same gap for its gifts.

Switching tiers has a related weakness. The tap handler marks the tapped tier, refreshes the row and calls setNewData with the new gifts, and that is all. A LinearLayoutManager normally keeps its anchor position when the data set is replaced, so a user who has scrolled down one tier probably lands somewhere in the middle of the next one. That position belongs to the old list and means nothing in the new one.

Take six tiers with the fifth checked, index 4. Under the present lines checkTab becomes that fifth tier and its gifts appear, but the row itself stays at index 0, so if three tabs fit on the screen the highlighted one is out of sight. Under the new lines the loop also records checkPosition as 4, and the row is asked to put index 3 at its leading edge, with the checked tab right after it. If no tier is checked, checkPosition stays 0, which matches the fallback to list.get(0), and the row opens at the start as before.

For gifts, take a tier with twenty entries where index 12 is checked, in CHANGE mode. Today the list opens at index 0. With the new code, showGifts finds 12 and places index 11 at the top. Moving to a tier with no checked gift gives position 0, so that list starts at its top, and going back to the first tier finds index 12 again, because flags under the previous tier are kept until a gift is tapped.

I place the item before the selected one at the edge, not the selected one itself. If the checked gift were flush with the top, nothing would suggest that other gifts exist above it; one neighbour gives that hint. Math.max keeps the target at 0 when the selected item is the first. When too few items follow to fill the view, the layout manager closes the gap at the end by pulling earlier items in, so a short list that fits entirely does not look scrolled.

The obvious alternative is scrollToPosition on the RecyclerView. It only promises to make an item visible, and where the item ends up depends on whether children are already laid out, so opening and switching would behave differently. scrollToPositionWithOffset gives the same answer in both cases, and calling it before the first layout is fine because the manager keeps the pending position. It belongs to LinearLayoutManager, so I keep the two managers in fields instead of casting what getLayoutManager returns. I also avoid list.indexOf(checkTab) for the tier, since it would go through equals and could match an equal earlier tier; the loop already knows the index.

All three places that feed the gift list should go through showGifts, otherwise one path would forget to position it. The helper has to cope with a tap on the tier that is already displayed: the user may have scrolled away on purpose, and jumping back would be annoying. Comparing the adapter's current list with the tier's list by identity covers that. I prefer it to testing the tier's own flag, because a caller could pass two checked tiers; the second one would then look already selected although its gifts are not on screen. setNewData is still called every time, so the data path stays as it is.

Preview mode needs its own decision. The activity that previews gifts passes Type.PREVIEW with a null listener, so no gift is being chosen there, and jumping to a gift that happens to carry a check flag would be unexplained movement. I therefore search for a checked gift only in CHANGE mode and start previews at the top. The tier row is positioned in both modes, because a tier is selected in both.

A tier with an empty gift list yields position 0, and a pending position beyond the item count is ignored by the manager, so that case is harmless. I read the gifts back from mAdapter.getData() after setNewData, so the search does not loop over a null list from the entity. Data indexes are used directly as adapter positions, which holds as long as neither adapter adds a header view; that still has to be checked in the two adapter classes.

The order submission and shopping cart callers open the sheet in CHANGE mode and receive the tiers, tier and gift in their onClick; the new code only reads flags, so what they receive is unaffected. A UI test should pin the first visible position when opening with a late tier and a late gift checked, the top position after switching to a tier without a checked gift, the return to the checked gift when switching back, and no movement when the current tier is tapped again. A preview whose data has a checked gift far down should still start at the top.

@@ -36,6 +36,11 @@
 
     private ChangeGiftsTabAdapter mTabAdapter;
     private ChangeGiftsAdapter mAdapter;
+    /**
+     * Layout managers of the tier row and the gift list, kept to scroll them to the selection.
+     */
+    private LinearLayoutManager mTabLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private OnClickListener mListener;
     /**
      * Private copy of the tiers. Every check flag the dialog sets lands here and never in the
@@ -159,16 +164,18 @@
             GiftGoodsTabEntity entity = list.get(0);
             entity.setCheck(1);
             binding.tvTopHint.setText(entity.getLevelDesc());
-            mAdapter.setNewData(entity.getFullGiftSkuList());
+            showGifts(entity);
         } else {
             binding.tvTopHint.setVisibility(View.GONE);
             mTabAdapter.setNewData(list);
             GiftGoodsTabEntity checkTab = null;
             // Keeps the caller's preselection. For example, tiers [A, B, C] with B checked open on
             // B's gifts.
-            for (GiftGoodsTabEntity giftSkuListEntity : list) {
-                if (giftSkuListEntity.isCheck()) {
-                    checkTab = giftSkuListEntity;
+            int checkPosition = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checkTab = list.get(i);
+                    checkPosition = i;
                     break;
                 }
             }
@@ -178,34 +185,66 @@
                 checkTab.setCheck(1);
                 mTabAdapter.notifyDataSetChanged();
             }
-            mAdapter.setNewData(checkTab.getFullGiftSkuList());
+            scrollNear(mTabLayoutManager, checkPosition);
+            showGifts(checkTab);
         }
+    }
+
+    /**
+     * Lists the gifts of the given tier. In CHANGE mode the list starts near the tier's first
+     * checked gift, otherwise at the top. A tier that is already on screen keeps its position.
+     */
+    private void showGifts(GiftGoodsTabEntity tab) {
+        boolean sameTier = mAdapter.getData() == tab.getFullGiftSkuList();
+        mAdapter.setNewData(tab.getFullGiftSkuList());
+        if (sameTier) return;
+        int position = 0;
+        if (type == Type.CHANGE) {
+            List<GiftGoodsEntity> gifts = mAdapter.getData();
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).isCheck()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        scrollNear(mLayoutManager, position);
+    }
+
+    /**
+     * Puts the item before the given one at the leading edge, which hints that there is more to
+     * scroll back to.
+     */
+    private void scrollNear(LinearLayoutManager layoutManager, int position) {
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     private void initAdapter() {
         mTabAdapter = new ChangeGiftsTabAdapter(getContext());
         binding.rvTab.setAdapter(mTabAdapter);
-        binding.rvTab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mTabLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        binding.rvTab.setLayoutManager(mTabLayoutManager);
         mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Tiers are selected exclusively: all are unchecked, then the tapped one is
                 // checked and its gifts are swapped in. Gifts checked under the previous tier keep
-                // their flags until a gift is tapped.
+                // their flags until a gift is tapped, so going back to that tier finds them again.
                 GiftGoodsTabEntity giftSkuListEntity = mTabAdapter.getItem(position);
                 for (GiftGoodsTabEntity item : mTabAdapter.getData()) {
                     item.setCheck(0);
                 }
                 giftSkuListEntity.setCheck(1);
                 mTabAdapter.notifyDataSetChanged();
-                mAdapter.setNewData(giftSkuListEntity.getFullGiftSkuList());
+                showGifts(giftSkuListEntity);
             }
         });
 
         // The boolean tells the gift adapter whether the dialog is in CHANGE mode.
         mAdapter = new ChangeGiftsAdapter(getContext(), type == Type.CHANGE);
         binding.rvList.setAdapter(mAdapter);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
